In the class study statistics list, the average score is always colored as if tests were marked out of 100: red below 60, green from 80 and orange in between. For a paper marked out of 120 or 150, a class under the pass mark can therefore show in green, which misleads the teacher. Let the screen that owns the list choose the two scores that separate the colors, and have a list already on display pick them up. A pair in the wrong order should be rejected. Screens that choose nothing must keep today's colors.

The average score of a row is colored in the branch for any status other than -1. It compares avgScore with two literals: below 60 gives te_red_l, 80 or more gives te_green_i, and anything else gives te_orange_a. The numbers are written into the row binding itself, so whoever builds the list has no say in them.

Those literals only make sense for a 100-point scale. On a paper marked out of 150, 60 percent is 90 and 80 percent is 120. A class averaging 85 is then under the pass mark, yet 85 is at least 80, so the row is painted green. The score is read correctly; the limits it is held against are what cannot move. The color is the quickest thing a teacher reads in the row, so a wrong one does more harm than a missing one.

I make the two limits state of the adapter, starting at 60 and 80, with one public method that sets both. One method for the pair is better than two separate setters, because moving from 60 and 80 to 90 and 120 one value at a time would pass through 90 and 80, a pair that makes no sense. Another route is to take a full mark and derive 60 and 80 percent from it, but that fixes the percentages in place of the scores and does not help a school whose pass line differs. A further constructor is also possible, but the limits may only become known after the list exists, and the constructor that StatisticsTeacherPreviewActivity calls with a layout and a list should stay exactly as it is.

With the default limits an average of 85 goes green, both now and afterwards. With 90 and 120 chosen, the same 85 is below the lower limit and goes red, 100 falls between them and goes orange, and 120 goes green. Under the present literals all three of those averages are green.

The boundaries keep their present sense: the lower limit itself is already orange and the upper limit itself is already green. I keep the order of the tests too, first below the lower, then at or above the upper, then the rest, so a value that fails both comparisons, such as NaN, still ends in orange. The limits are doubles, so a limit like 67.5 is possible; widening a float or an int average to double is exact, and comparing with 60.0 gives the same answer as comparing with 60.

A pair where the lower limit exceeds the upper has no sensible meaning, so the method throws IllegalArgumentException before storing anything and the earlier limits stay in force. I write the check as a negated less-or-equal so that a NaN limit is refused as well. Equal limits are allowed: the orange band is then empty and every ordinary score is red or green. Rows that are already bound need a rebind to show new colors, so the method ends with notifyDataSetChanged. Like any such call it belongs on the main thread and outside a layout pass.

The choice of color moves into a small private method that returns the color resource, and the binding keeps a single setTextColor call for the score view. That leaves the three outcomes side by side with the limits they depend on, and the view id is no longer repeated three times. The row's text is not involved, and neither is the coloring for status -1. The header comment should also say that the limits can be chosen, since it describes the three bands.

Tests should pin the defaults at 59.9, 60, 79.9 and 80, expecting red, orange, orange and green. With 90 and 120 they should cover 85, 90 and 120, expecting red, orange and green. One more case should pass 80 and 60, expect the exception, and then confirm that the previous limits still decide the color.

@@ -3,7 +3,8 @@
  * name, homework count, three rates, average score and a class portrait. Rates arrive as fractions
  * and are shown as whole percentages. Colors depend on the status field: -1 paints every text view
  * te_black_a, while any other status uses darker values and bands the average score into red,
- * orange and green.
+ * orange and green. The two scores that separate these bands start at 60 and 80 and can be chosen
+ * with setScoreBands.
  */
 package com.zalbevia.teacher.adapter.studystatistics;
 
@@ -25,11 +26,33 @@
  * 统计 班级学情
  */
 public class StatisticsClazzStudyAdapter extends BaseQuickAdapter<ClassStat, BaseViewHolder> {
+    // Average scores below passScore are red, from goodScore on green, and orange in between.
+    // The initial values suit papers marked out of 100.
+    private double passScore = 60;
+    private double goodScore = 80;
+
     /**
      * Passes layout and data to BaseQuickAdapter, which calls convert for each row it binds.
      */
     public StatisticsClazzStudyAdapter(int layoutResId, @Nullable List<ClassStat> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the scores that separate the colors of the average score, for papers that are not
+     * marked out of 100, and rebinds the rows. Call it on the main thread.
+     *
+     * @param passScore averages below this score are red
+     * @param goodScore averages of at least this score are green; not less than passScore
+     */
+    public void setScoreBands(double passScore, double goodScore) {
+        // Negated so that NaN is refused as well.
+        if (!(passScore <= goodScore)) {
+            throw new IllegalArgumentException("passScore " + passScore + " must not exceed goodScore " + goodScore);
+        }
+        this.passScore = passScore;
+        this.goodScore = goodScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +111,7 @@
             helper.setTextColor(R.id.item_pass_rate_tv, ContextCompat.getColor(mContext, R.color.te_black_d));
             helper.setTextColor(R.id.item_pass_rate_symbol_tv, ContextCompat.getColor(mContext, R.color.te_black_d));
             //班级平均分（数字） 分段显示
-            if (item.avgScore < 60) {
-                //小于60红色
-                helper.setTextColor(R.id.item_clazz_average_score_tv, ContextCompat.getColor(mContext, R.color.te_red_l));
-            } else if (item.avgScore >= 80) {
-                //绿色
-                helper.setTextColor(R.id.item_clazz_average_score_tv, ContextCompat.getColor(mContext, R.color.te_green_i));
-            } else {
-                //橙色 >=60 && <80
-                helper.setTextColor(R.id.item_clazz_average_score_tv, ContextCompat.getColor(mContext, R.color.te_orange_a));
-            }
+            helper.setTextColor(R.id.item_clazz_average_score_tv, ContextCompat.getColor(mContext, getScoreColorRes(item.avgScore)));
             helper.setTextColor(R.id.item_bottom_tip_0, ContextCompat.getColor(mContext, R.color.te_black_b));//右下提示 布置次数
             helper.setTextColor(R.id.item_bottom_tip_1, ContextCompat.getColor(mContext, R.color.te_black_b));//右下提示 完成率
             helper.setTextColor(R.id.item_bottom_tip_2, ContextCompat.getColor(mContext, R.color.te_black_b));//右下提示 判题率
@@ -110,4 +124,16 @@
         ImageView imageView = helper.getView(R.id.item_clazz_img_iv);
         ImageManager.GetInstance().displayClazzPortrait(item.classPortraitUrl, imageView);
     }
+
+    /**
+     * Returns the color resource of the band that the average score falls into.
+     */
+    private int getScoreColorRes(double avgScore) {
+        if (avgScore < passScore) {
+            return R.color.te_red_l;//红色
+        } else if (avgScore >= goodScore) {
+            return R.color.te_green_i;//绿色
+        }
+        return R.color.te_orange_a;//橙色
+    }
 }
